Cart lines carry their subtotal and PV subtotal only as text, so any screen that wants a total over some lines has to parse and add the values itself, and may pick up binary rounding on the way. Please let callers get the summed quantity, subtotal and PV subtotal, exact to the decimals sent, for a whole cart response or for any lines they choose. No lines should give zero. A null or non-numeric amount must fail, not count as nothing. Set components are not counted separately. Existing getters, setters and stored text stay as they are.

The comment on CartProductBean states the gap plainly: SalesPrice, SubTotal and SubPV stay strings, are never parsed there, and any sum over lines must parse them itself. The getter for the subtotal simply returns the SubTotal text. That suits display, but it leaves every caller that needs a figure over several lines to repeat the same parsing and adding.

There is real demand for such a figure. The checkout completion screens loop over CartProductBean lists, and the shopping cart screen takes lines out of a shared cart list. I have not checked what each of those loops computes, but a selected subset of lines is exactly the case where a total sent for the whole cart probably does not help.

The awkward part is precision. The file's opening comment says GetCartItemBean converts its totals to and from double, so a caller copying that habit would add line amounts as doubles. Two lines with SubTotal "0.10" and "0.20" then come to 0.30000000000000004. For one total that arrives ready made, a double is tolerable; for repeated addition of money, the error builds up and shows on screen or breaks a comparison.

So I want the addition done in BigDecimal. The same two lines parse to 0.10 and 0.20 and add to 0.30, with the sender's decimals intact because addition keeps the larger scale. Nothing is rounded, since these beans hold no currency or rounding rule I could rely on, and a screen that wants a fixed number of decimals can still format the result itself.

The first piece is one private parsing helper on CartObj, next to the class opening. It trims the text and hands it to the BigDecimal constructor. Trimming matters because that constructor rejects surrounding spaces, while Double.parseDouble tolerates them. A value such as " 12.5 " would otherwise fail in the new path although a caller parsing it as a double gets 12.5.

The helper does not turn bad text into zero. An empty string throws NumberFormatException and null throws NullPointerException. I considered counting blanks as nothing, but a cart sum that is silently too low is worse than one that fails visibly. The price is that a caller has to be ready for the exception if the server ever sends an empty amount, so the comments say so.

On CartProductBean I add parseSubTotal and parseSubPV. I avoid a get prefix on purpose. The string getters keep their names and return types, so nothing that displays them changes, and a serializer that looks for bean getters, if one is ever pointed at these classes, does not pick up an extra property. The stored fields are left untouched as well, so the JSON shape stays what it is.

For the sums themselves I choose a small bean, CartSumBean, over three separate static methods. Quantity, subtotal and PV subtotal are normally wanted together, and three methods would walk the list three times. A bean that accepts lines one at a time also covers the subset case directly: the caller loops over its lines, applies its own test for selection, and passes on only those that count.

It has to be a static nested class. Its result belongs to no particular CartObj, and callers should be able to write new CartObj.CartSumBean() just as they already do with AddCartItemBean. CartProductBean is an inner class, but a static nested class can still take one as a parameter, so nothing stands in the way. The opening comment lists which classes can be created alone, so it needs to mention the new one.

The order inside addProduct is deliberate. Both amounts are parsed before any of the three sums moves. With a line whose SubTotal is "5" and SubPV is "abc", parsing fails on the second value and the bean still holds its previous quantity and subtotal. If I added each value as I parsed it, a caller catching the exception would be left with a subtotal that includes a line whose PV is missing.

addProducts takes a list and treats null as no lines. That is different from a null amount: a missing list most likely means an empty cart, while a missing amount on an existing line means unusable data. Over a list the guarantee is per line only, so lines before a bad one stay counted. I document that instead of building a rollback nobody needs.

GetCartItemBean gets sumProducts, which builds a fresh sum from its own Products on each call, so it follows any later setProducts without keeping state. It is separate from the total that arrives with the response. Whether that total includes shipping or cart-level discounts is not something the lines tell me, so I make no comparison between the two and say in the comment that they may differ.

Two limits belong in the comments. The bean adds the stored SubTotal and does not multiply SalesPrice by Quantity, so a caller that changes Quantity locally has to set a new SubTotal before summing. Components of a combined product are not added on top of their line, because they are details of that line and counting them would inflate the quantity.

A test should pin a mixed example: a line with Quantity 2, SubTotal "20.10" and SubPV "15", and one with Quantity 1, SubTotal "10.20" and SubPV "7.5", giving 3, 30.30 and 22.5. It should also cover the "0.10" and "0.20" pair, a null list giving zeros, padded text, an empty amount throwing, and unchanged sums after a failed addProduct. Amounts are best checked with compareTo, since BigDecimal equality also looks at scale. An exponent value such as "1.0E7" should print as 10000000 in toString.

@@ -2,13 +2,16 @@
  * Groups the beans for cart requests and responses. AddCartItemBean carries one product number and
  * quantity to add. GetCartItemBean is a cart response that holds totals and a list of
  * CartProductBean lines, and each line can hold CartProductSetBean components. CheckCartItemBean
- * describes one product that failed a cart check. AddCartItemBean and CheckCartItemBean are static
- * nested classes and can be created alone, while the other three are inner classes that need an
- * enclosing CartObj instance. Money and PV values are strings throughout, and only GetCartItemBean
- * converts its totals to and from double.
+ * describes one product that failed a cart check. CartSumBean adds up cart lines. AddCartItemBean,
+ * CheckCartItemBean and CartSumBean are static nested classes and can be created alone, while the
+ * other three are inner classes that need an enclosing CartObj instance. Money and PV values are
+ * stored as strings in the cart lines and the cart response. GetCartItemBean converts its totals to
+ * and from double, while CartProductBean can parse its subtotals to BigDecimal, and CartSumBean
+ * adds those up without binary rounding.
  */
 package com.zenrenix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,15 @@
  */
 
 public class CartObj {
+
+    /**
+     * Parses a stored money or PV text exactly as written, so "12.50" keeps both decimals.
+     * Surrounding spaces are ignored. "" or any non-numeric text throws NumberFormatException, and
+     * null throws NullPointerException; neither is taken as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
 
     //添加购物车传参 构造的成员类
     public static class AddCartItemBean {
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Represents one cart line. Amounts such as SalesPrice, SubTotal and SubPV stay strings and
-     * are never parsed here, so any sum over lines must parse them itself.
+     * Represents one cart line. Amounts such as SalesPrice, SubTotal and SubPV stay strings.
+     * parseSubTotal and parseSubPV give the two subtotals as numbers, and CartSumBean adds them
+     * up over several lines.
      */
     public class CartProductBean extends ProductObj.ImagesBean {
         private String CartItemNo;//购物车项目编号
@@ -153,6 +166,22 @@
 
         public String getSubTotal() {
             return SubTotal;
+        }
+
+        /**
+         * Parses the stored SubTotal on every call. It is not worked out from SalesPrice and
+         * Quantity, so a changed Quantity has no effect until setSubTotal is called too. Text that
+         * is not a number throws NumberFormatException, and null throws NullPointerException.
+         */
+        public BigDecimal parseSubTotal() {
+            return parseAmount(SubTotal);
+        }
+
+        /**
+         * Parses the stored SubPV on every call and fails in the same way as parseSubTotal.
+         */
+        public BigDecimal parseSubPV() {
+            return parseAmount(SubPV);
         }
 
         public String getUnit() {
@@ -333,6 +362,17 @@
             return Products;
         }
 
+        /**
+         * Adds up the lines now in Products, and gives zero sums when there are none. The result
+         * comes from the lines alone, so it may differ from TotalAmt and TotalPV, which are
+         * separate values of the response.
+         */
+        public CartSumBean sumProducts() {
+            CartSumBean sum = new CartSumBean();
+            sum.addProducts(Products);
+            return sum;
+        }
+
         public String getRecoredID() {
             return RecoredID;
         }
@@ -417,6 +457,75 @@
         }
     }
 
+    /**
+     * Adds up quantity, subtotal and PV subtotal over the cart lines passed to it, which can be a
+     * whole cart or only some chosen lines. The components in ProductSet are not counted on top of
+     * their line.
+     */
+    public static class CartSumBean {
+        private int Quantity;//数量合计
+        private BigDecimal SubTotal;//小计合计
+        private BigDecimal SubPV;//PV小计合计
+
+        /**
+         * All sums start at zero, so a bean that was given no lines describes an empty cart.
+         */
+        public CartSumBean() {
+            Quantity = 0;
+            SubTotal = BigDecimal.ZERO;
+            SubPV = BigDecimal.ZERO;
+        }
+
+        /**
+         * Adds one line. Both amounts are parsed before any sum changes, so a line with an
+         * unusable amount throws and leaves the sums as they were.
+         */
+        public void addProduct(CartProductBean product) {
+            BigDecimal subTotal = product.parseSubTotal();
+            BigDecimal subPV = product.parseSubPV();
+            Quantity += product.getQuantity();
+            SubTotal = SubTotal.add(subTotal);
+            SubPV = SubPV.add(subPV);
+        }
+
+        /**
+         * Adds every line of the list; null counts as no lines. If one line throws, the lines
+         * before it stay counted.
+         */
+        public void addProducts(List<CartProductBean> products) {
+            if (products == null) {
+                return;
+            }
+            for (CartProductBean product : products) {
+                addProduct(product);
+            }
+        }
+
+        public int getQuantity() {
+            return Quantity;
+        }
+
+        public BigDecimal getSubPV() {
+            return SubPV;
+        }
+
+        public BigDecimal getSubTotal() {
+            return SubTotal;
+        }
+
+        /**
+         * Prints the amounts without an exponent, so ten million appears as 10000000.
+         */
+        @Override
+        public String toString() {
+            return "CartSumBean{" +
+                    "Quantity=" + Quantity +
+                    ", SubTotal=" + SubTotal.toPlainString() +
+                    ", SubPV=" + SubPV.toPlainString() +
+                    '}';
+        }
+    }
+
     //车订单检查结果 构造的成员类
     public static class CheckCartItemBean {
         //购物车订单数目有误时{"ProductNo":"KB-TRA00SAA43","ProductName":"AR TRX (POD/MOD)","ErrorType":"2"}
